The range slider can only be adjusted by pressing in a box and dragging. Turning the mouse wheel over it does nothing to the range, which is awkward when someone wants a small, repeatable nudge to the position or width. Turning the wheel over either box should adjust what that box controls, in the same direction as a drag to the right or down, and listeners should be notified just as for a drag. Dragging must behave as it does today. It is accepted that a surrounding scrolling container no longer receives wheel turns made over the slider.

The slider registers itself as a mouse listener and a mouse motion listener and for nothing else, so the only gesture it understands is press and drag. A wheel turn over it never reaches the code that edits the range. AWT hands a wheel event to the nearest ancestor that wants one, so the turn either scrolls something around the slider or is lost.

That matters because a drag is a poor tool for small repeatable steps. The user has to hit a box, hold the button and judge the distance by eye. A wheel has natural notches, and a notch always means the same amount. With two boxes side by side or stacked, pointing at one already says which quantity is meant, so the wheel needs no extra mode or modifier key.

Two pieces of existing logic are exactly what the wheel needs, but both are locked inside drag handling. The choice of box is made in mousePressed and stored in boxNum. The arithmetic lives in a switch in mouseDragged that reads boxNum and deltaX. I want one definition of each, shared by both gestures, so that a later correction to the scaling cannot leave them disagreeing.

For the box choice I turn the switch on orientation into a small private method that takes a point and returns 0 or 1. mousePressed still stores the point in basePoint first and then assigns boxNum, so the sequence is the same. The comparisons stay strict: on a horizontal slider 30 pixels high, y = 15 is still box 0 and y = 16 is box 1. An unknown orientation still ends in the same RuntimeException, now for the wheel as well.

For the arithmetic I let the existing switch become the body of a private method that receives the box and the pixel distance. I keep the name deltaX for the parameter, because the current code already uses it for motion along either axis, and because both branch bodies can then stay exactly as they are. Repainting and firing the event remain at the end of that method, so neither gesture can change the range without telling listeners.

The wheel distance is expressed as equivalent drag pixels. The alternative is to give the wheel its own formulas, such as a percentage of the width per notch, but that would introduce a second sensitivity model next to POSITION_SENSITIVE_PIXELS and RANGE_SENSITIVE_PIXELS. Converting notches to pixels keeps those two constants in charge of both gestures. I choose 16 pixels per notch: 1/32 of the 512-pixel position step and 1/16 of the 256-pixel width step.

Take the range 0..1 with the pointer over the position box and one notch towards the user. Today the range stays 0..1. Afterwards the notch counts as a 16-pixel drag, and since a 64-pixel drag moves valueMin to 0.125, this one moves it to 0.03125 and valueMax to 1.03125. One notch the other way gives a distance of -16 and brings the range back to 0..1.

For the width box, suppose rangeMin is 0.5, rangeMax is 2.0 and the range is again 0..1. The width 1 sits halfway along the log scale, and one notch adds 1/16, giving 0.5625. The new width is 2 times 0.25 to the power 0.5625, about 0.917, so the range becomes roughly 0.0415..0.9585 around the unchanged center 0.5. Today the same turn leaves it at 0..1.

The sliders in this program do not all have such mild limits; one sets rangeMax to 1.0 and rangeMin to 0.0001. There a notch multiplies the width by about 0.56, which is brisk but still crosses the whole span in sixteen notches. Because the step is a share of the log span, no slider needs its own tuning, and that is another reason to prefer it over a fixed change in value.

For the amount I read getWheelRotation rather than getUnitsToScroll. The latter multiplies by the platform's lines-per-notch setting, which makes sense for text but would make this step depend on a desktop preference. High-resolution wheels and touchpads can also deliver events whose whole-notch rotation is 0. Those must return early; otherwise listeners would be told of a change that did not happen, and a graph redraw behind them would probably be wasted.

A wheel turn may arrive while a button is held and a drag is under way. The wheel handler therefore looks up its box from its own event point and writes neither basePoint nor boxNum. The drag keeps the box chosen at the press and keeps measuring from its last position, so the two motions simply add up. Reusing boxNum for the wheel would be shorter, but it could switch boxes in the middle of a drag.

One ordering detail in mouseDragged needs care. At present the base point moves after the range is updated but before repaint and fireEvent. Since notification now happens inside the shared method, I move the base point before calling it. The distance has been computed by then, so the result is the same: a 64-pixel drag from 0..1 still gives valueMin 0.125, and a listener still sees the base point already advanced.

The visible side effect is on containers. Once the slider has a wheel listener, AWT no longer passes wheel events over it to an enclosing scroll area. I think that is what a user expects of a control that reacts to the wheel, and the task accepts it. Existing callers construct the slider with 0 or 1 and attach their listeners as before, so none has to change, but listeners that so far heard only drags will hear wheel turns too. The file's opening comment speaks only of dragging, so it has to describe the wheel as well.

A test can size a slider to 200 by 30, pass it constructed wheel events and check the numbers above. It should pin y = 15 against y = 16 for the box choice, a vertical slider choosing by x, and opposite notches over the position box returning to the start within rounding. It should count one notification per effective turn and none for a rotation of 0. Finally, a press, a wheel turn over the other box and then a drag should show that the drag still edits the box it began on.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-box slider for a value range and edits the range by mouse drag. The first box
- * (upper, or left when vertical) shifts the range; the second scales its width on a log scale
- * between rangeMax and rangeMin while keeping the center. A press picks the box, and each drag
- * event applies the pixel motion since the previous event, repaints and notifies
+ * Draws a two-box slider for a value range and edits the range by mouse drag or mouse wheel. The
+ * first box (upper, or left when vertical) shifts the range; the second scales its width on a log
+ * scale between rangeMax and rangeMin while keeping the center. A press picks the box, and each
+ * drag event applies the pixel motion since the previous event. A wheel turn acts on the box under
+ * the pointer, like a drag of a fixed number of pixels per notch. Both repaint and notify
  * ValueRangeListener objects. Painting treats values as fractions of the inner width or height, so
  * 0..1 spans the whole track.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
@@ -29,7 +32,8 @@
 implements
   ValueRange,
   MouseListener,
-  MouseMotionListener
+  MouseMotionListener,
+  MouseWheelListener
 
 {
 
@@ -48,6 +52,12 @@
 public final static int POSITION_SENSITIVE_PIXELS = 512;
 public final static int RANGE_SENSITIVE_PIXELS = 256;
 
+/**
+ * Pixels of drag that one wheel notch stands for: 16 pixels shift the range by 1/32 of its width,
+ * or move the width across 1/16 of the log span.
+ */
+public final static int WHEEL_NOTCH_PIXELS = 16;
+
     public ValueRangeSlider() {
 
         this(HORIZONTAL);
@@ -68,6 +78,7 @@
 
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addMouseWheelListener(this);
 
     }
 
@@ -76,22 +87,26 @@
     int boxNum;
     public void mousePressed(MouseEvent event)
     {
-        Point pt = event.getPoint();
+        basePoint = event.getPoint();
+        boxNum = boxAt(basePoint);
+    }
+
+    /**
+     * Tells which box a point of this component belongs to: 0 for the position box, 1 for the
+     * width box.
+     */
+    private int boxAt(Point pt)
+    {
         Dimension size = this.getSize();
-
-
-        basePoint = pt;
 
         switch (orientation) {
           case HORIZONTAL:
-            // A press below the midline picks box 1, the lower width box; the upper half picks box
-            // 0, the position box.
-            boxNum = basePoint.y > size.height / 2 ? 1 : 0;
-            break;
+            // A point below the midline belongs to box 1, the lower width box; the upper half
+            // belongs to box 0, the position box.
+            return pt.y > size.height / 2 ? 1 : 0;
 
           case VERTICAL:
-            boxNum = basePoint.x > size.width / 2 ? 1 : 0;
-            break;
+            return pt.x > size.width / 2 ? 1 : 0;
 
           default:
              throw new RuntimeException("Bad orientation!" + orientation);
@@ -135,7 +150,37 @@
              throw new RuntimeException("Bad orientation!" + orientation);
         }
 
-        switch (boxNum) {
+        // Moving the base point makes each drag event apply only the motion since the previous
+        // event.
+        basePoint.x = event.getX();
+        basePoint.y = event.getY();
+
+        moveBox(boxNum, deltaX);
+    }
+
+    //MouseWheelListener
+    /**
+     * Turning the wheel towards the user acts like a drag to the right, or down when vertical, in
+     * the box under the pointer. A drag in progress keeps its own box and base point.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        int notches = event.getWheelRotation();
+
+        // High-resolution wheels also send events that do not complete a notch; they change
+        // nothing, so listeners are not notified.
+        if (notches == 0) return;
+
+        moveBox(boxAt(event.getPoint()), notches * WHEEL_NOTCH_PIXELS);
+    }
+
+    /**
+     * Applies a motion of deltaX pixels along the track to the given box, then repaints and
+     * notifies the listeners. Drag and wheel both edit the range through this method.
+     */
+    private void moveBox(int box, int deltaX)
+    {
+        switch (box) {
           case 0:
              { // position
                 // A shift keeps the width: with 0..1 and a 64-pixel drag, valueMin becomes 0.125
@@ -175,11 +220,6 @@
           default:
              D.bug();
         }
-
-        // Moving the base point makes each drag event apply only the motion since the previous
-        // event.
-        basePoint.x = event.getX();
-        basePoint.y = event.getY();
 
         repaint();
         // Only mouse edits notify listeners; the setters repaint without calling fireEvent.
